When a model state cannot be parsed, the snapshot collector only logs a warning and carries on. The caller still gets a ModelSnapshot, and nothing tells it that intrinsic or derived data was dropped. That suits search and listing, where a partial result is acceptable. It is wrong wherever a snapshot must be complete, for example when comparing versions or restoring one. Such callers need a way to ask for a collection that fails loudly on the first unparseable state and reports its URI and hash. The default behaviour for existing users must stay exactly as it is.

Today the accumulator reads each state's data with the shared ObjectMapper. It routes the result to withIntrinsic when the URI ends in "/i" and to withDerived otherwise. When readValue throws an IOException, it formats a message with the URI and state hash, logs it at warn level and returns. The builder is left untouched. After that, nothing distinguishes a snapshot built from every state from one that silently lost a piece. The caller has no flag to check and no exception to catch.

This is a deliberate lenient policy, and the class header documents it. I do not want to change it for the existing caller. The search service holds the Spring-managed instance, and its results should not start failing because one stored state is malformed. So the new behaviour has to be opt-in. The no-argument constructor Spring uses must keep producing today's collector.

The collector suggests a few ways to do this. I could add a constructor parameter. But the class is a @Component with a single public no-arg constructor. A second public constructor would make it unclear which one Spring should use, and every caller would need to know the flag's meaning. I could also make the collector mutable with a setter. That is dangerous for a shared singleton, because one caller switching it to strict would change the behaviour for everyone else. The cleanest option is an immutable flag set in a private constructor, plus a public strict() method that returns a strict collector. Spring still sees one public no-arg constructor and picks it. The bean stays lenient, and a caller that needs completeness writes snapshotCollector.strict() in its collect call.

Inside the accumulator, the only change is in the catch block. I build the message once with exactly the current text: "Could not parse Resource state as ModelData. URI: %s, hash: %s". In strict mode I throw an UncheckedIOException with that message and the original IOException as the cause. In lenient mode I pass the same string to LOG.warn, so the log output stays identical. UncheckedIOException is the natural wrapper here. BiConsumer cannot throw checked exceptions, and the failure really is an I/O parse failure, so a caller can catch it specifically and unwrap the Jackson cause if it wants details. It needs a java.io import next to IOException.

The constructor refactoring is small. The public no-arg constructor delegates to this(false), and the private one assigns the flag and sets up the mapper with Jdk8Module as before. The comments need updating too. The constructor javadoc should say it creates the lenient variant. The class header currently says a failing state is logged and leaves the builder unchanged, which becomes only half true, so I extend it to mention the strict variant. I also add isStrict(), so code receiving a collector can tell which policy it holds. Without it the flag is observable only by feeding a bad state or by checking whether strict() returns the same instance.

strict() returns this when the collector is already strict, and otherwise a new instance. Each new instance creates its own ObjectMapper. That costs a little, so a caller that collects often should probably keep the strict collector in a field instead of calling strict() per request. The strict collector is immutable like the lenient one, so sharing it is safe.

There are a few edge cases. With the declared characteristics UNORDERED and CONCURRENT, a parallel stream may run the accumulator on several threads. In strict mode the first throw propagates out of collect, and any partially filled builder is simply abandoned. The finisher never runs, so no incomplete snapshot escapes. A state whose Optional is empty still fails inside getState().get() with a NoSuchElementException in both modes. That is not an IOException, so it is not caught either before or after this change. The comment about the search service filtering such states stays accurate. Other exceptions, such as a RuntimeException from the data stream, also behave as they do today.

Take one example: a state whose URI is "models/m1/i" and whose data is the bytes "{not json". Today readValue throws and the warn line reads "Could not parse Resource state as ModelData. URI: models/m1/i, hash: " followed by the state hash. The builder gets no intrinsic data and the stream finishes with a snapshot. With the new lines the lenient collector does exactly the same. The strict collector instead makes collect throw UncheckedIOException carrying that same message and the Jackson exception as its cause. Now take a valid derived state at "models/m1/d". Both variants parse it and call withDerived, so nothing differs.

A test should pin down four things. A state with unparseable data collected with the default collector still yields a snapshot and does not throw. The same stream collected with strict() throws UncheckedIOException whose message contains the URI and hash and whose cause is an IOException. isStrict() is false for the default instance and true after strict(). Calling strict() on a strict collector returns the same instance. A parallel-stream case with one bad state among many good ones is also worth adding, to confirm the exception surfaces rather than being swallowed by the concurrent accumulation.

@@ -2,8 +2,10 @@
  * Folds model-level resource states into a ModelSnapshot as a stream Collector. Each state becomes
  * intrinsic data if its URI ends in "/i" and derived data otherwise, and is added to a builder
  * from ModelSnapshot.newModelSnapshot that build turns into the snapshot. Partial builders from
- * parallel streams are joined by merge, and a state that fails to parse is logged and leaves the
- * builder unchanged.
+ * parallel streams are joined by merge. By default a state that fails to parse is logged and
+ * leaves the builder unchanged; the collector returned by strict() instead aborts the collection
+ * with an UncheckedIOException naming the state's URI and hash, for callers that need a complete
+ * snapshot.
  */
 package fr.brarivan.perseus.server.services.versioning;
 
@@ -17,6 +19,7 @@
 import fr.brarivan.perseus.server.versioning.IFullResourceState;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
@@ -41,9 +44,20 @@
 	private final ObjectMapper objectMapper;
 
 	/**
-	 * Creates a new {@link ModelSnapshotCollector}
+	 * Whether a state that cannot be parsed aborts the collection instead of being skipped.
+	 */
+	private final boolean failOnUnparseable;
+
+	/**
+	 * Creates a new lenient {@link ModelSnapshotCollector}, which logs and skips states that
+	 * cannot be parsed.
 	 */
 	public ModelSnapshotCollector() {
+		this(false);
+	}
+
+	private ModelSnapshotCollector(boolean failOnUnparseable) {
+		this.failOnUnparseable = failOnUnparseable;
 		objectMapper = new ObjectMapper();
 		objectMapper.registerModule(new Jdk8Module());
 	}
@@ -64,8 +78,12 @@
 					b.withDerived(derived);
 				}
 			} catch (IOException e) {
-				LOG.warn(String.format("Could not parse Resource state as ModelData. URI: %s, hash: %s", //$NON-NLS-1$
-						rfs.getResourceState().getUri(), rfs.getResourceState().getStateHash()));
+				String message = String.format("Could not parse Resource state as ModelData. URI: %s, hash: %s", //$NON-NLS-1$
+						rfs.getResourceState().getUri(), rfs.getResourceState().getStateHash());
+				if (failOnUnparseable) {
+					throw new UncheckedIOException(message, e);
+				}
+				LOG.warn(message);
 			}
 		};
 	}
@@ -92,4 +110,21 @@
 		return Set.of(Characteristics.UNORDERED, Characteristics.CONCURRENT);
 	}
 
+	/**
+	 * Returns a collector that behaves like this one, except that a state that cannot be parsed
+	 * makes the collection fail with an {@link UncheckedIOException} instead of being skipped.
+	 *
+	 * @return a strict {@link ModelSnapshotCollector}; this instance if it is already strict
+	 */
+	public ModelSnapshotCollector strict() {
+		return failOnUnparseable ? this : new ModelSnapshotCollector(true);
+	}
+
+	/**
+	 * @return {@code true} if a state that cannot be parsed aborts the collection
+	 */
+	public boolean isStrict() {
+		return failOnUnparseable;
+	}
+
 }
